The view-intent test for the in-app browser checks one http link, one bare whistlerbrowser address, an ftp link and a mail link, and little else. Nothing shows that a secure https link loads unchanged. Nothing shows that common non-web schemes such as tel, geo or sms are refused rather than passed to another app. The mail case also doesn't confirm that the mail app is the only thing started. Add coverage for these cases so that the "web and mail only" rule is pinned down across more schemes, without weakening any existing check.

The second test, appBrowserLinksOpenWebAndMailAddressesOnly, opens BrowserActivity from ACTION_VIEW intents. The link helper builds each URI the way the app writes its anchors, going through BrowserActivity.buildAnchor and Html.fromHtml, so it ends up in the app_browser scheme. The open helper first checks that the intent resolves to BrowserActivity through the manifest, then builds the activity. For each kind of address the test checks a different result. The http link must load and the screen must stay open. The bare whistlerbrowser URI must load as plain http. The ftp link must finish the screen and start nothing. The mailto link must finish and start an ACTION_SENDTO intent that carries the address.

The class comment states the rule being tested: web addresses load, mail addresses go to a mail app, and any other scheme closes the screen. The cases only sample that rule thinly. "Web addresses" is covered by http alone. A browser that rewrote every link to http, or that refused https, would pass today. "Any other scheme" is covered by ftp alone, and that is the one case least likely to be sent on to another app anyway. The schemes that do have obvious handlers on a phone, such as tel for a dialler, geo for a map and sms for messaging, are exactly where a careless change could start a foreign activity instead of closing. No test stands in the way of that today.

The mail case has a smaller gap. It takes the next started activity and checks its action and data, but it never checks that nothing else was started alongside it. An extra intent queued after the SENDTO one would go unnoticed.

I want to close these gaps by adding cases, not by changing what the existing cases expect. The checks for the http link and for the ftp link are each a three-line pattern: open, check the load or the finish, check the flag or the started queue. The new cases need the same pattern several more times, so I'll turn it into two private helpers. The first opens a link, asserts the URL that was last loaded, and asserts that the screen stays open. The second opens a link, asserts that the screen is finishing, and asserts that nothing was started. The existing http and ftp cases move onto these helpers. That keeps every assertion they made before: the http case still compares the loaded URL and checks isFinishing is false, and the ftp case still checks that the screen finishes and that getNextStartedActivity returns null.

The whistlerbrowser line also moves onto the loading helper. That tightens it: today it compares only the loaded URL, and after the change it also requires that the screen stays open. This fits the comment above it, which says the URI is loaded as a plain http page, and it fits the class comment's claim that web addresses load. It is a sharper check, not a looser one.

I considered having the closing helper also assert that nothing was loaded into the WebView. The loaded helper looks up the browser_view by id and passes it to shadowOf. If BrowserActivity finishes before it sets its content view, that lookup would be null and the shadow call would throw instead of reporting a clean failure. The ftp case never made that assertion, and I don't want the new helper to depend on when the activity inflates its layout. So the closing helper stops at finishing and at the empty started-activity queue.

The new test method covers one https link and three foreign schemes. The https link is "https://www.example.com/account?tab=orders&sort=new". It carries a query with an ampersand, as the existing http search link does, so it exercises the same encoding through buildAnchor and Html.fromHtml. The expected loaded URL is that string unchanged. The point is that the scheme stays https and is not downgraded the way the bare whistlerbrowser URI is turned into http. The foreign schemes are "tel:5550100", "geo:0,0?q=spring+gardens" and "sms:5550100". Each must finish the screen and start nothing.

Here is how two inputs fare today and after the change. Today "https://www.example.com/account?tab=orders&sort=new" is never opened by any test. Whether it loads as https, loads as http, or closes the screen, the suite passes either way. After the change, the test opens it through link and open and requires loaded(browser) to equal exactly "https://www.example.com/account?tab=orders&sort=new", with isFinishing false. Likewise "tel:5550100" is never tried today. After the change it must leave the browser finishing, and shadowOf(app).getNextStartedActivity() must return null, so an ACTION_DIAL or ACTION_VIEW handed to a dialler would fail the test.

Each new link still passes through open, so each one also re-checks that the app_browser-wrapped intent resolves to BrowserActivity through the manifest filters. That is what lets the test build the activity directly and know it matches a real tap.

The order inside the tests matters because Robolectric's started-activity queue persists across calls within a test. getNextStartedActivity pops one entry at a time. In the new test, every closing case checks that the queue is empty right after its own open. If an earlier https load ever started something, the first closing check would catch it instead of letting it leak into a later assertion. In the existing test the mail case comes last. I add a final assertNull after reading the SENDTO intent, so the mail app is shown to be the only activity started.

The class header comment describes the tests, so it has to mention the third one: https links, and the further schemes that must close without being handed to another app. The inline comment "Besides finishing, the ftp link starts nothing." still describes what the closing helper checks, so it stays above the ftp call. The comment about the app_browser scheme stays above the http case, which still uses link.

The bannerTapOpensItsUrlAndTheButtonsGoBackForwardAndClose test is unaffected. It works from the banner's click and the WebView client, not from view intents, and it shares no helpers with the new code. The link, open and loaded helpers keep their signatures. The two new helpers are private to the test class, so nothing else in the program depends on them.

Once this is in, the suite pins down three things. https addresses load as themselves. Non-web, non-mail schemes with well-known handlers close the browser without starting anything. The mail path starts exactly one activity. Every check the old cases made is still there, and the whistlerbrowser case gains a check that the screen stays open.

@@ -2,8 +2,9 @@
  * Checks the in-app browser from the outside. A banner tap starts BrowserActivity with the ad's
  * URL, links tapped in the page load in place, and the back, forward and close buttons work. A
  * second test opens BrowserActivity from view intents and shows that web addresses load, mail
- * addresses go to a mail app, and any other scheme closes the screen. Each step reads the
- * WebView's shadow for the URL it last loaded.
+ * addresses go to a mail app, and any other scheme closes the screen. A third test shows that
+ * https links load unchanged and that schemes such as tel, geo and sms close the screen without
+ * being handed to another app. Each step reads the WebView's shadow for the URL it last loaded.
  */
 package com.lorsavia.android.Whistler.activities;
 
@@ -82,23 +83,36 @@
     @Test
     public void appBrowserLinksOpenWebAndMailAddressesOnly() {
         // encoded as the app writes its links, with the app_browser scheme
-        BrowserActivity page = open(link("http://www.example.com/search?q=spring+gardens&page=2"));
-        assertEquals("http://www.example.com/search?q=spring+gardens&page=2", loaded(page));
-        assertFalse(page.isFinishing());
+        assertLoads(link("http://www.example.com/search?q=spring+gardens&page=2"),
+                "http://www.example.com/search?q=spring+gardens&page=2");
 
         // A bare whistlerbrowser URI with a host and path is also loaded as a plain http page.
-        assertEquals("http://www.example.com/plain", loaded(open(Uri.parse("whistlerbrowser://www.example.com/plain"))));
+        assertLoads(Uri.parse("whistlerbrowser://www.example.com/plain"), "http://www.example.com/plain");
 
-        BrowserActivity other = open(link("ftp://www.example.com/file.txt"));
-        assertTrue(other.isFinishing());
         // Besides finishing, the ftp link starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertClosesAndStartsNothing(link("ftp://www.example.com/file.txt"));
 
         BrowserActivity mail = open(link("mailto:editor@example.com"));
         assertTrue(mail.isFinishing());
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:editor@example.com", sent.getDataString());
+        // The mail app is the only activity the mail link starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void appBrowserLinksOpenHttpsAndCloseOnOtherSchemes() {
+        // A secure address loads as written; unlike the bare whistlerbrowser URI it is not
+        // turned into plain http.
+        assertLoads(link("https://www.example.com/account?tab=orders&sort=new"),
+                "https://www.example.com/account?tab=orders&sort=new");
+
+        // Schemes that other apps would gladly handle still only close the screen: no dialler,
+        // map or messaging app is started for them.
+        assertClosesAndStartsNothing(link("tel:5550100"));
+        assertClosesAndStartsNothing(link("geo:0,0?q=spring+gardens"));
+        assertClosesAndStartsNothing(link("sms:5550100"));
     }
 
     /** A link as BrowserActivity.buildAnchor writes it into the app's text. */
@@ -118,6 +132,20 @@
         return Robolectric.buildActivity(BrowserActivity.class, view).setup().get();
     }
 
+    /** Opens the link and checks that the browser loads the expected URL and stays open. */
+    private void assertLoads(Uri data, String expectedUrl) {
+        BrowserActivity browser = open(data);
+        assertEquals(expectedUrl, loaded(browser));
+        assertFalse(browser.isFinishing());
+    }
+
+    /** Opens the link and checks that the browser closes and starts no other activity. */
+    private void assertClosesAndStartsNothing(Uri data) {
+        BrowserActivity browser = open(data);
+        assertTrue(browser.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String loaded(BrowserActivity browser) {
         // Returns the URL most recently passed to the browser WebView's load, or null if nothing
         // has loaded.
